Every business error code that `ServiceManager.Callback` knows is handled in one long if/else-if ladder inside `onResponse`. Each rung repeats the same code comparison and the same call. The two codes that must not toast are buried in the middle, and the priority of the codes is implied only by their position. Adding or checking a code means reading the whole ladder.

The code-to-message mapping should be one declarative table that is easy to read and extend. Behaviour must not change: the same toasts, the same `onError` codes and messages, and the same precedence for success and for the expired-signature message.

Today `Callback.onResponse` handles a parsed body in three steps. First it checks `Constants.errCode.SUCCESS_CODE` and calls `onSuccess`. Then it compares the whole message against the fixed expired-signature JSON text. After that it walks about thirty `else if` branches, each of the form `Constants.errCode.X == body.getCode()`, and ends in a final `else`. Almost every branch calls `errCodeShow(body, R.string.something)`, which toasts the resource text and then passes the server code and message to `onError`. Two branches, `INVALID_INPUT` and `DXZ_NOT_DATA`, skip the toast and call `onError` directly with the server code and message. The final `else` does the same for any code not listed.

So the ladder is really a lookup table written as control flow. Three outcomes are possible after the two special checks: toast a resource and report, report silently, or report silently because the code is unknown. The last two do exactly the same thing. The weakness is not a wrong result but how the mapping is kept. The pairs of code and resource are hard to scan, the silent codes look like every other branch, and a new code means copying yet another `else if` with `body.getCode()` spelled out again.

My plan is a static `Map<Integer, Integer>` inside `Callback`, filled once in a static initializer, from server code to string resource id. A sentinel value `SILENT`, equal to 0, marks the codes that go to `onError` without a toast. Android resource ids are never 0, so the sentinel cannot collide with a real `R.string` value. After the success and expired-signature checks, `onResponse` looks up `body.getCode()`. If the result is a real resource id, it calls `errCodeShow` with it. Otherwise it builds the same `ErrorBody(body.getCode(), body.getMessage())` and `Throwable(body.getMessage())` that the old silent branches and the final `else` built.

The one subtle point is precedence. In the ladder, the first matching branch wins. If two constants in `Constants.errCode` ever share a value, the one tested earlier decides. The values are probably all distinct, but I cannot be sure of that from here, and a plain `put` would let the later entry overwrite the earlier one, which would quietly change behaviour. So I fill the map through a small `register` helper that ignores a code it already holds. I also call it in exactly the order of the present branches. That keeps first-wins semantics. It is also why the silent codes get their own entries rather than being left out: if `INVALID_INPUT` shared a value with a later toasting code, the ladder would stay silent, and the table must do the same.

I keep the success check and the expired-signature check as explicit branches in front of the lookup, not folded into the table. Success goes to `onSuccess`, not `onError`, so it is not a mapping to a resource at all. The expired-signature check tests the message, not the code. The ladder tests it before every error code, so the expired-authentication toast wins whatever code accompanies that message. Placing the lookup after both checks keeps both rules. If an error constant ever equalled `SUCCESS_CODE`, success would still win, as it does now.

I considered a `switch` on `body.getCode()`. It would be shorter than the ladder, but it needs the `errCode` members to be compile-time constants. I would rather not rest on that. It would also still hide the silent cases among the others. I also considered `android.util.SparseIntArray`, which is the usual Android answer for int-to-int maps. But the project has JVM unit tests: a `Recorder` in `AccountRulesTest` subclasses `ServiceManager.Callback`. Android framework classes are only stubs there, so the static initializer would probably fail when the class loads in a test. A `java.util.HashMap` works in both places, and the boxing cost is irrelevant for one lookup per response. For the same reason I use `containsKey` followed by `put` rather than `Map.putIfAbsent`, which needs a newer Android API level than the project probably targets.

The map and the sentinel are private static members of `Callback`, so nothing outside `ServiceManager` can see them. Subclasses keep the same surface: `onSuccess`, `onError`, `onResponse`, `onFailure` and the public `errCodeShow` keep their signatures. `errCodeShow` stays the single place that toasts a resource and reports. The table decides only which resource to pass it. Because `R.string` ids and the `Constants.errCode` values are read in a static initializer, they are resolved when `Callback` is first loaded. That happens at the same point any subclass is first created, so no ordering problem arises.

`DXZCallback` needs nothing new. It never looks at a code. It decides from `getSuccess()` and reports code 0, and its own `errCodeShow` is not driven by any table. I leave it alone.

Two comments need mending. The file header says `Callback` maps known error codes to localized toasts. I reword it to say those codes are looked up in a single table. Inside `onResponse`, the comment says the expired-signature message is compared "before any other code is tested". That now reads better as "before the code table is consulted". The comment on the invalid-input branch moves into the table as a remark beside its entry. A new comment on the silent path states that silent codes and unknown codes reach `onError` untoasted with the server code and message, which is what the final `else` said before.

Take one example. A body arrives with `getCode()` equal to `Constants.errCode.INVALID_PW_CODE` and an arbitrary message. Today it fails the success check and the signature check, matches the branch right after them, and calls `errCodeShow(body, R.string.invalid_pw)`. That toasts the resource and calls `onError` with that code and message. With the table, `ERROR_MESSAGES.get` returns `R.string.invalid_pw`, which is non-null and not `SILENT`, so the same `errCodeShow` call follows.

Now take a code that none of the constants equal, say 12345, with message "x". Today it falls through every branch to the final `else`: no toast, then `onError(new ErrorBody(12345, "x"), new Throwable("x"))`. With the table, `get` returns null and the silent path builds the same objects.

`INVALID_INPUT` shows the middle case. Its entry holds `SILENT`, so the lookup returns a non-null 0, the toast is skipped, and `onError` receives the server code and message, as the dedicated branch did.

A test should pin all of this down through the existing `Recorder` subclass. It should check that the success code reaches `onSuccess`. It should check that the expired-signature message triggers `errCodeShow` even when paired with a code that would otherwise map to a different resource. It should check that a representative toasting code reaches `onError` with its own code and message, that `INVALID_INPUT` and `DXZ_NOT_DATA` reach `onError` with their server codes, and that an unknown code does as well. A further useful check is that every constant the ladder used to list is present in the table with the same resource. That guards against an entry being dropped or paired with the wrong string while the table is kept up over time.

The only new imports are `java.util.HashMap` and `java.util.Map`. Nothing callers rely on changes: `ServiceManager.Callback` keeps its name and generic bound, every subclass still compiles, and each of them gets the same toasts and the same `ErrorBody` values in the same order as now.

@@ -3,9 +3,10 @@
  * two abstract Retrofit callbacks that turn each response into an onSuccess or onError call.
  * instance() lazily creates the single ServiceManager, whose constructor installs the header,
  * base-URL and logging interceptors. Every getService call then builds a fresh Retrofit around
- * that same client. Callback decides success from a numeric code in BaseResponse and maps known
- * error codes to localized toasts, while DXZCallback decides from a success flag in DXZbean. Both
- * show a toast on many failure paths before passing an ErrorBody and a Throwable to onError.
+ * that same client. Callback decides success from a numeric code in BaseResponse and looks known
+ * error codes up in a single table of localized toasts, while DXZCallback decides from a success
+ * flag in DXZbean. Both show a toast on many failure paths before passing an ErrorBody and a
+ * Throwable to onError.
  */
 package com.fentavo.mobile.metting.meeting_android.net;
 
@@ -22,6 +23,8 @@
 import com.fentavo.mobile.metting.meeting_android.util.SharePreferenceUtil;
 import com.fentavo.mobile.metting.meeting_android.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -149,6 +152,62 @@
    * 回调
    */
   public static abstract class Callback<T extends BaseResponse> implements retrofit2.Callback<T> {
+    /**
+     * Marks a code that reaches onError with the server code and message but without a toast.
+     * Resource ids are never 0, so this cannot clash with a real string.
+     */
+    private static final int SILENT = 0;
+
+    /**
+     * Server error codes mapped to the localized text toasted for them. Codes are registered in
+     * priority order and the first registration of a value wins, so if two constants ever share a
+     * value the one registered earlier decides.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+      register(Constants.errCode.INVALID_PW_CODE, R.string.invalid_pw);
+      register(Constants.errCode.ALREADY_SEND_CODE, R.string.already_send);
+      register(Constants.errCode.USER_EXISTS_CODE, R.string.user_exists);
+      register(Constants.errCode.NOT_MATCH_CODE, R.string.sms_error);
+      register(Constants.errCode.SMS_EXPIRED_CODE, R.string.sms_expired);
+      // Invalid input passes the server code and message to onError without a toast from here.
+      register(Constants.errCode.INVALID_INPUT, SILENT);
+      register(Constants.errCode.AUTHENTICATION_FAILED, R.string.authentication_failed);
+      register(Constants.errCode.USER_NOT_FOUND, R.string.user_not_found);
+      register(Constants.errCode.INTERNAL_ERROR, R.string.internal_error);
+      register(Constants.errCode.NOT_REGISTER_CODE, R.string.meeting_not_found);
+      register(Constants.errCode.INTERNAL_ERROR2, R.string.internal_error2);
+      register(Constants.errCode.FAILED_TO_CHANGE_PASSWORD, R.string.filed_to_change_password);
+      register(Constants.errCode.MEETING_HAS_EXPIRED, R.string.the_meeting_has_expired);
+      register(Constants.errCode.MEETING_DOSE_NOT_START, R.string.meeting_dose_not_start);
+      register(Constants.errCode.USERNAME_OR_PASSWORD_ERR, R.string.username_or_password_err);
+      register(Constants.errCode.NOT_HAVE_PERMISSION, R.string.not_have_permission);
+      register(Constants.errCode.ROOM_HAS_ALREADY, R.string.room_has_already);
+      register(Constants.errCode.INVALID_POLL_ID, R.string.invalid_poll_id);
+      register(Constants.errCode.POLL_IS_NOT_START, R.string.poll_is_not_start);
+      register(Constants.errCode.NO_PERMISSION, R.string.no_permission_to_do);
+      register(Constants.errCode.POLL_HAS_STATRED, R.string.poll_has_started);
+      register(Constants.errCode.POLL_HAS_STOP, R.string.poll_has_stop);
+      register(Constants.errCode.POLL_IN_THE_SAME_TIME, R.string.poll_in_the_same);
+      register(Constants.errCode.DXZ_NOT_DATA, SILENT);
+      register(Constants.errCode.START_A_POLL, R.string.start_a_poll);
+      register(Constants.errCode.ROOM_IS_NOT_NEW, R.string.room_is_not_new);
+      register(Constants.errCode.FAIL_STOP_RECORD, R.string.stop_error);
+      register(Constants.errCode.RECORD_ALREADY_START, R.string.record_already_start);
+      register(Constants.errCode.NO_ONGONG_RECORD, R.string.fail_stop_record);
+      register(Constants.errCode.ERR_ALREADY_START, R.string.err_already_start);
+    }
+
+    /**
+     * Adds a code only if it is not in the table yet, keeping the first registration.
+     */
+    private static void register(int code, int stringsId) {
+      if (!ERROR_MESSAGES.containsKey(code)) {
+        ERROR_MESSAGES.put(code, stringsId);
+      }
+    }
+
     /**
      * Splits a Retrofit response into three outcomes: an HTTP error (errorBody present), a missing
      * body, or a parsed body whose code selects onSuccess or one of the error branches.
@@ -181,79 +240,21 @@
           onError(new ErrorBody(-1, "response body is null"), new Throwable("response body is null"));
         } else {
           // Only SUCCESS_CODE reaches onSuccess. The next check compares the whole message against
-          // a fixed expired-signature JSON text before any other code is tested, so that message
+          // a fixed expired-signature JSON text before the code table is consulted, so that message
           // shows the expired-authentication toast whatever its code.
           if (Constants.errCode.SUCCESS_CODE == body.getCode()) {
             onSuccess(body);
           } else if ("{\"detail\": \"Signature has expired.\"}".equals(body.getMessage())) {
             errCodeShow(body, R.string.user_authentication_has_expired);
-          } else if (Constants.errCode.INVALID_PW_CODE == body.getCode()) {
-            errCodeShow(body, R.string.invalid_pw);
-          } else if (Constants.errCode.ALREADY_SEND_CODE == body.getCode()) {
-            errCodeShow(body, R.string.already_send);
-          } else if (Constants.errCode.USER_EXISTS_CODE == body.getCode()) {
-            errCodeShow(body, R.string.user_exists);
-          } else if (Constants.errCode.NOT_MATCH_CODE == body.getCode()) {
-            errCodeShow(body, R.string.sms_error);
-          } else if (Constants.errCode.SMS_EXPIRED_CODE == body.getCode()) {
-            errCodeShow(body, R.string.sms_expired);
-          } else if (Constants.errCode.INVALID_INPUT == body.getCode()) {
-            // Invalid input passes the server code and message to onError without a toast from
-            // here.
-            onError(new ErrorBody(body.getCode(), body.getMessage()), new Throwable(body.getMessage()));
-          } else if (Constants.errCode.AUTHENTICATION_FAILED == body.getCode()) {
-            errCodeShow(body, R.string.authentication_failed);
-          } else if (Constants.errCode.USER_NOT_FOUND == body.getCode()) {
-            errCodeShow(body, R.string.user_not_found);
-          } else if (Constants.errCode.INTERNAL_ERROR == body.getCode()) {
-            errCodeShow(body, R.string.internal_error);
-          } else if (Constants.errCode.NOT_REGISTER_CODE == body.getCode()) {
-            errCodeShow(body, R.string.meeting_not_found);
-          } else if (Constants.errCode.INTERNAL_ERROR2 == body.getCode()) {
-            errCodeShow(body, R.string.internal_error2);
-          } else if (Constants.errCode.FAILED_TO_CHANGE_PASSWORD == body.getCode()) {
-            errCodeShow(body, R.string.filed_to_change_password);
-          } else if (Constants.errCode.MEETING_HAS_EXPIRED == body.getCode()) {
-            errCodeShow(body, R.string.the_meeting_has_expired);
-          } else if (Constants.errCode.MEETING_DOSE_NOT_START == body.getCode()) {
-            errCodeShow(body, R.string.meeting_dose_not_start);
-          } else if (Constants.errCode.USERNAME_OR_PASSWORD_ERR == body.getCode()) {
-            errCodeShow(body, R.string.username_or_password_err);
-          } else if (Constants.errCode.NOT_HAVE_PERMISSION == body.getCode()) {
-            errCodeShow(body, R.string.not_have_permission);
-          } else if (Constants.errCode.ROOM_HAS_ALREADY == body.getCode()) {
-            errCodeShow(body, R.string.room_has_already);
-          } else if (Constants.errCode.INVALID_POLL_ID == body.getCode()) {
-            errCodeShow(body, R.string.invalid_poll_id);
-          } else if (Constants.errCode.POLL_IS_NOT_START == body.getCode()) {
-            errCodeShow(body, R.string.poll_is_not_start);
-          } else if (Constants.errCode.NO_PERMISSION == body.getCode()) {
-            errCodeShow(body, R.string.no_permission_to_do);
-          } else if (Constants.errCode.POLL_HAS_STATRED == body.getCode()) {
-            errCodeShow(body, R.string.poll_has_started);
-          } else if (Constants.errCode.POLL_HAS_STOP == body.getCode()) {
-            errCodeShow(body, R.string.poll_has_stop);
-          } else if (Constants.errCode.POLL_IN_THE_SAME_TIME == body.getCode()) {
-
-            errCodeShow(body, R.string.poll_in_the_same);
-          } else if (Constants.errCode.DXZ_NOT_DATA == body.getCode()) {
-            onError(new ErrorBody(body.getCode(), body.getMessage()), new Throwable(body.getMessage()));
-          } else if (Constants.errCode.START_A_POLL == body.getCode()) {
-            errCodeShow(body, R.string.start_a_poll);
-          } else if (Constants.errCode.ROOM_IS_NOT_NEW == body.getCode()) {
-            errCodeShow(body, R.string.room_is_not_new);
-          } else if (Constants.errCode.FAIL_STOP_RECORD == body.getCode()) {
-            errCodeShow(body, R.string.stop_error);
-          } else if (Constants.errCode.RECORD_ALREADY_START == body.getCode()) {
-            errCodeShow(body, R.string.record_already_start);
-          } else if (Constants.errCode.NO_ONGONG_RECORD == body.getCode()) {
-            errCodeShow(body, R.string.fail_stop_record);
-          } else if (Constants.errCode.ERR_ALREADY_START == body.getCode()) {
-            errCodeShow(body, R.string.err_already_start);
           } else {
-            // Codes not listed above also reach onError untoasted, with the server code and
-            // message.
-            onError(new ErrorBody(body.getCode(), body.getMessage()), new Throwable(body.getMessage()));
+            Integer stringsId = ERROR_MESSAGES.get(body.getCode());
+            if (stringsId != null && stringsId != SILENT) {
+              errCodeShow(body, stringsId);
+            } else {
+              // Silent codes and codes not in the table reach onError untoasted, with the server
+              // code and message.
+              onError(new ErrorBody(body.getCode(), body.getMessage()), new Throwable(body.getMessage()));
+            }
           }
         }
       }
@@ -271,7 +272,7 @@
 
     /**
      * Toasts the localized resource text instead of the server message, but onError still receives
-     * the server code and message.
+     * the server code and message. onResponse calls it for every code the table maps to a string.
      */
     public void errCodeShow(T body, int stringsId) {
       ToastUtil.showText(stringsId);
